The daily broadcast list gives no hint of which broadcasts the user has already opened. After reading one and coming back, every row looks the same. In a long, paged list this means people reopen items they have already read. Opened broadcasts should be visibly set apart, for example with a faded title. This should hold through refreshes and paging for as long as the list's adapter lives. Screens that open broadcasts some other way should be able to mark one as read, ask whether it is read, and clear all marks.

Today each bind in getView writes the image, title, author, time and visit count into the row's Holder. It then installs a click listener on holder.linear that starts BroadcastDetailsActivity with bean.id and bean.title. Nothing records that the tap happened. When the user returns to the list, the tapped row is drawn exactly as before. The adapter keeps no state besides the list itself, so no read/unread signal exists anywhere for a row to show.

The smallest faithful fix lives in the adapter. It is the only place that both starts the details screen and draws the rows. I keep a set of the ids that have been opened and consult it on every bind. The set holds Object so that bean.id goes in whether it is a String or a boxed number. This is the same value that is already passed to putExtra, so I never depend on its exact type. HashSet tolerates a null id too.

For the visual cue I use setAlpha on titleText with a constant of 0.5f, instead of swapping text colours. Changing the colour would mean capturing the layout's original colour per Holder so it could be restored. An alpha of 1f is always the correct "unread" value, so no state has to be saved. Only the title fades. The image, author, time and count stay as they are, so the row stays legible.

Rows are recycled, so the alpha has to be written on every bind and not only when an item is read. Otherwise a row that once showed a read broadcast would keep its faded title after being reused for an unread one. That is why the bind sets the alpha unconditionally, to READ_TITLE_ALPHA or 1f. It follows the reasoning already written above the listener, which says it is reset per bind for the same recycling reason.

In onClick, after startActivity, I call the new markRead(bean.id). It adds the id and calls notifyDataSetChanged only when the id was new. Repeated taps on a read item therefore cause no redundant redraws. The refresh goes through the normal getView path and does not touch the holder from the bind, which the closure does not capture. That holder is final and shared with the bind, and I would rather not depend on it still belonging to this bean. markRead, isRead and clearReadMarks are public so that other screens can keep the marks in step. The home screen also holds one of these adapters, and a broadcast opened elsewhere could be marked there. clearReadMarks empties the set and notifies, so every title returns to full strength.

The marks live in a field separate from list. addList can replace list with the caller's own object when isRefresh is false, and that must not wipe the marks. After a pull-to-refresh that returns the same ids, the read rows stay faded. This matters because both fragments call addList(resultList, isLoad) on every load. The marks are in memory only and end with the adapter instance. I deliberately persist nothing, since that would introduce a stored format. The class comment mentions only the tap opening details, so I extend it to describe the fading. Its remark that addList does not notify is still accurate.

An example: a list holds beans with ids "7" and "9", and the user taps "7". Under the present code both titles are drawn at alpha 1 after returning, with no difference. Under the new code readIds becomes {"7"}, the adapter notifies, and on rebind "7" draws at 0.5 and "9" at 1. If the caller then calls addList(freshList, false) with a new list containing "7" again, "7" still draws at 0.5. If a recycled row that showed "7" is reused for "9", its title goes back to 1.

A test should pin down four things. Binding an unread bean yields a title alpha of 1. Clicking a row makes isRead return true for that id. Rebinding that position yields 0.5. clearReadMarks restores 1 and makes isRead false again. A test should also check that a second markRead with the same id does not notify a registered DataSetObserver a second time.

@@ -17,16 +17,23 @@
 import com.elronor.lawyerApp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows MsgBroadcastListBean items as rows with an image, title, author, publish time and visit
- * count. Tapping a row opens BroadcastDetailsActivity with the item's id and title. getView reuses
- * recycled rows through a Holder stored as the view tag. addList changes the data without
- * notifying the widget.
+ * count. Tapping a row opens BroadcastDetailsActivity with the item's id and title, and marks the
+ * item as read so its title is drawn faded from then on. getView reuses recycled rows through a
+ * Holder stored as the view tag. addList changes the data without notifying the widget; read
+ * marks are kept across addList calls.
  */
 public class EverydayBroadcastListAdapter extends BaseAdapter {
+	private static final float READ_TITLE_ALPHA = 0.5f;
+
 	private List<MsgBroadcastListBean> list = new ArrayList<>();
+	// Ids of broadcasts opened from this adapter. Held apart from list so refreshes keep them.
+	private Set<Object> readIds = new HashSet<>();
 	private Context context = null;
 
 	private LayoutInflater inflater = null;
@@ -49,6 +56,29 @@
 
 	public List<MsgBroadcastListBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * Whether the broadcast with this id has been opened from this list.
+	 */
+	public boolean isRead(Object id) {
+		return readIds.contains(id);
+	}
+
+	/**
+	 * Marks a broadcast as read and redraws the list if the mark is new.
+	 */
+	public void markRead(Object id) {
+		if (readIds.add(id))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every read mark so all titles show at full strength again.
+	 */
+	public void clearReadMarks() {
+		readIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +134,8 @@
 			// String concatenation turns visit_no into text, with a null value giving "null" ahead
 			// of the suffix.
 			holder.numText.setText(bean.visit_no + "次阅读");
+			// Rows are recycled, so the alpha is set on every bind: faded when read, full otherwise.
+			holder.titleText.setAlpha(readIds.contains(bean.id) ? READ_TITLE_ALPHA : 1f);
 
 			// The listener is set on every bind so a recycled row opens the broadcast now at its
 			// position, not the one it first showed.
@@ -115,6 +147,7 @@
 					intent.putExtra("id", bean.id);
 					intent.putExtra("title", bean.title);
 					context.startActivity(intent);
+					markRead(bean.id);
 				}
 			});
 		}
